The conversation list can show times running backwards. Each transcript carries its own time, while a system notice takes the time at which it is added, yet both always go to the bottom in arrival order. A transcript that arrives late therefore appears below a notice with a later time, and the conversation reads in the wrong order.

Entries should appear from oldest to newest by timestamp. Entries with the same timestamp should keep their arrival order. An entry whose timestamp is zero or negative should still go to the bottom, as today.

The adapter mixes entries whose times come from two sources. addTranscript builds a TranscriptMessage from transcript.timestamp, and the comment there says that the time shown comes from the Transcript and not from the clock. addSystemMessage takes System.currentTimeMillis() at the moment of the call. Both methods then do the same thing with the new entry: they call items.add(newItem), take items.size - 1 as the position, and report an insertion there.

This means that list order is arrival order, while the displayed time is something else for transcripts. The two agree only if each transcript reaches the adapter before anything with a later time does. Nothing in either method checks that. A transcript describes speech that has already happened, so some delay between its timestamp and the addTranscript call is normal, and a system notice can easily be added in that gap.

A small example shows the effect. Suppose the list is empty and addSystemMessage runs when the clock reads 20000. The notice lands at position 0. Then addTranscript receives a transcript whose timestamp is 18500. Today the size becomes 2, the position is 1, and the older speech sits under the newer notice. With ordering by timestamp, the transcript goes to position 0, the notice moves to position 1, and notifyItemInserted(0) tells the RecyclerView about it.

The program really does mix both kinds: the call activity adds transcripts under the role "AI", and it adds system notices for errors and for the call time running out. An error notice that lands between the moment of speech and the arrival of its transcript is exactly the case above. The reader then sees the error first and the words that preceded it afterwards, which suggests a sequence that did not happen.

One alternative is to stamp transcripts with the clock on arrival, so that arrival order and time order agree by construction. I reject it because it would change the time shown for each transcript and would discard the more accurate value. Another is to append and then sort the whole list. That would put the entries in order, but I would still have to find out where the new one ended up in order to report a single insertion. Finding the position first and then calling items.add(position, newItem) gives both results directly.

The search needs to read a timestamp from any entry without knowing its subtype. Both data classes already have a timestamp property of type Long, but TranscriptItem itself does not declare one. I declare it as abstract on the sealed class and mark the two constructor properties with override. Constructor parameters, their order and their types stay as they are, so code that builds or reads these items keeps compiling. Any later subtype will also have to supply a timestamp, which is what the ordering requires.

I search from the end of the list towards the start. Most entries arrive in order, so the first comparison usually ends the loop and the new entry goes to the end, as it does now. A binary search would be faster for a very late entry in a long list, but it depends on every element being comparable, and entries without a usable time break that. The backward walk is simple and costs very little in the common case.

Ties need a clear rule. The loop stops at an existing entry whose timestamp is less than or equal to the new one, so a new entry goes after all entries with the same timestamp. Two notices added within the same millisecond therefore keep the order in which they were added. If the comparison were strictly less than, the second notice would jump above the first, which would be a new fault.

Timestamps that are zero or negative deserve separate treatment. If a Transcript can arrive with its timestamp unset, plain ordering would put it at the very top of the conversation, which is worse than today. Such an entry goes to the end instead. It must not block later searches either, so the loop skips existing entries of this kind. Take timestamps 10000, 0 and 12000 in the list, and a new transcript at 11000. Today it lands at position 3, after 12000. With the new search, 12000 is later, so the candidate position becomes 2; the entry with 0 is skipped; 10000 is not later, so the loop stops. The result is 10000, 0, 11000, 12000.

The ordering relies on both sources using the same unit and roughly the same clock. The unit is probably epoch milliseconds for transcripts as well, since both kinds of entry share one timestamp property, but this should be checked where Transcript is created. If transcript times come from a clock that runs ahead of the device, a new notice can go above a transcript that arrived before it. That still matches the times on screen, so I accept it and do not try to estimate the offset.

Other behaviour around the insertion stays the same. Each call still adds exactly one entry and reports exactly one insertion, and the log messages in addTranscript remain, with the position they print now being the real one. The signatures do not change, so existing calls work as they are. A caller that scrolls to the last item after adding would not bring a late transcript into view, and it is worth checking whether the activity does this. The header comment and the two comments about appending become false, so they have to describe the new rule.

A test should pin down the reported position as well as the resulting order. Useful cases are a late transcript after a newer notice, an entry in normal order that goes to the end, two entries with equal timestamps, a transcript with timestamp 0, and a late transcript that has to pass such an entry. Transcripts with chosen timestamps cover almost all of this without controlling the clock, and a notice only needs a transcript timestamp well before or well after the current time.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered in-memory list of two kinds of entries, speech transcripts tagged with a role
- * and system notices, and shows them in a RecyclerView. addTranscript and addSystemMessage append
- * to the end of the list and report one insertion. clear empties the list and reports the removal
+ * and system notices, and shows them in a RecyclerView. addTranscript and addSystemMessage insert
+ * each entry by timestamp, oldest first, and report one insertion at that position; entries with
+ * equal timestamps keep arrival order, and an entry whose timestamp is not positive goes to the
+ * end. clear empties the list and reports the removal
  * of the whole former range. getItemViewType maps each entry's subtype to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry back to
  * that subtype for its holder. Both holders format times with the adapter's single shared
@@ -47,12 +49,19 @@
      */
     sealed class TranscriptItem {
         /**
+         * 条目时间戳 (毫秒), 决定条目在列表中的位置
+         *
+         * Declared here so that entries of different subtypes can be compared with each other.
+         */
+        abstract val timestamp: Long
+
+        /**
          * 转录消息 (AI或用户的语音转文字)
          */
         data class TranscriptMessage(
             val transcript: Transcript,
             val role: String,  // 角色标识, 如 "AI"
-            val timestamp: Long
+            override val timestamp: Long
         ) : TranscriptItem()
 
         /**
@@ -60,12 +69,15 @@
          */
         data class SystemMessage(
             val content: String,
-            val timestamp: Long
+            override val timestamp: Long
         ) : TranscriptItem()
     }
 
     /**
-     * 数据列表
+     * 数据列表, 按时间戳从早到晚排列
+     *
+     * New entries must go in at the index given by findInsertPosition, which relies on the
+     * existing entries already being in order.
      */
     private val items = mutableListOf<TranscriptItem>()
 
@@ -89,10 +101,10 @@
         // The time shown comes from the Transcript itself, not from the clock, unlike
         // addSystemMessage.
         val newItem = TranscriptItem.TranscriptMessage(transcript, role, transcript.timestamp)
-        items.add(newItem)
-        // Entries are only ever appended, so the new index is the old size; with 3 items, the new
-        // one lands at position 3.
-        val position = items.size - 1
+        // A transcript can arrive after entries with a later time, so it is not simply appended;
+        // with entries at 10000 and 12000, one at 11000 lands at position 1.
+        val position = findInsertPosition(newItem.timestamp)
+        items.add(position, newItem)
 
         Log.e(TAG, "  添加到位置: $position")
         Log.e(TAG, "  新的items大小: ${items.size}")
@@ -114,10 +126,42 @@
             content = content,
             timestamp = System.currentTimeMillis()
         )
-        items.add(newItem)
-        val position = items.size - 1
-        // Same append rule as addTranscript, so with 5 items the notice is inserted at position 5.
+        // Same ordering rule as addTranscript; a notice is stamped with the current time, so it
+        // normally goes to the end.
+        val position = findInsertPosition(newItem.timestamp)
+        items.add(position, newItem)
         notifyItemInserted(position)
+    }
+
+    /**
+     * 计算新条目的插入位置, 使列表按时间戳从早到晚排列
+     *
+     * - 时间戳相同时排在已有条目之后, 保持到达顺序
+     * - 时间戳无效 (<= 0) 的新条目放到末尾, 已有的无效条目不参与比较
+     *
+     * @param timestamp 新条目的时间戳 (毫秒)
+     * @return 插入位置, 最小为 0, 最大为 items.size
+     */
+    private fun findInsertPosition(timestamp: Long): Int {
+        var position = items.size
+        if (timestamp <= 0L) {
+            return position
+        }
+
+        // New entries are usually the latest, so the search starts at the end and normally stops
+        // at the first comparison.
+        for (index in items.size - 1 downTo 0) {
+            val existing = items[index].timestamp
+            if (existing <= 0L) {
+                // There is no usable time to compare with, so this entry is passed over.
+                continue
+            }
+            if (existing <= timestamp) {
+                break
+            }
+            position = index
+        }
+        return position
     }
 
     /**
